When SpacingTextWatcher respaces a number in mode 2 or 3, the cursor only ends up in the right place if a single character was typed or deleted. After a paste of several digits, or a digit typed over a selection, it can stop short of the new text. Pasting digits with spaces around them can even throw, because the position lies past the end of the text. Whenever the text is respaced, the cursor should stay directly after the same digits as before. Ordinary typing and deleting, and the other modes, should behave as they do now.

The watcher rewrites the field's text with spaces and then has to put the cursor back. At present it does that by taking a saved cursor position and adjusting it by one in either direction, depending on where the change started. In mode 2 the special starts are 3, 8 and 13 for typing and 4, 9 and 14 for deleting. In mode 3 the same idea is written with remainders of five. So the code never asks where the cursor belongs in the new text; it guesses how many spaces appeared or vanished, and the guess is always zero or one.

The saved position is also less direct than it looks. beforeTextChanged stores getSelectionEnd() in cursorPos, but setText fires the watcher again, as the comment on the recursion says. By the time the adjustment runs, cursorPos has therefore been overwritten with the cursor as it stood in the user's text just before setText replaced it. That is the useful value, but it arrives through a side effect of re-entry, and nothing in the method says so.

For one typed digit the guess works. With "123" in a mode 2 field, typing 4 gives "1234" with the cursor at 4. The start is 3 and before is less than count, so the cursor goes to 5, the end of "123 4". I want to keep that result exactly, and the matching one for deletion, where removing the 4 from "123 4" leaves the cursor at 3.

It fails once the change covers more than one character. Pasting "1234567" into an empty mode 2 field has a start of 0, which matches none of the special cases, so the cursor stays at 7. The text is now "123 4567", eight characters long, and the cursor sits before the final 7. Typing over a selection goes wrong too: in "123 4567", selecting the space with the 4 and 5 and typing 9 gives "123967" with the cursor at 4. The start is 3 but before is 3 and count is 1, so no step is added, and in "123 967" the cursor ends up in front of the 9 just typed.

The worst case is a paste with spaces around the digits. Pasting " 123 " into an empty field puts the cursor at 5, while the trimmed text is "123". The present code calls setSelection(5) on a text of length 3, which throws an IndexOutOfBoundsException. A copied phone number easily carries a stray space, and the phone login field uses this watcher in mode 2, so this is a plausible thing for a user to do.

I could extend the arithmetic, computing how many separators fall before the cursor from start, before and count. That would still keep a second copy of the spacing rules here, beside the ones in TextSpacer, and would need one formula per mode plus a correction for trimmed spaces. Clamping the position to the text length would stop the exception but leave the cursor in the wrong place after a paste. Neither removes the cause.

What stays fixed across the rewrite is the digits, so I count those. Before setText I count the non-whitespace characters in front of the cursor, and afterwards I walk the new text until I have passed the same number. For "1234567" the count is 7 and the walk stops at 8, the end. For the 9 typed over a selection the count is 4, which lands at 5, right after the 9. For " 123 " the count is 3 and the cursor goes to 3. Typing 4 after "123" gives 4 characters and position 5, and deleting it gives 3 and position 3, both as today. The same two steps serve modes 2 and 3 with no layout positions in this class.

The count has to be a local variable taken before setText, because the nested call must not be able to overwrite it. With that, cursorPos has no purpose and beforeTextChanged has nothing to do, so both the field and that body go. I measure the second half in editText.getText() rather than in t, so the walk is bounded by what the field actually holds and can never ask for a position past its end. If there is no selection, getSelectionEnd() gives -1, the counting loop does not run, and the cursor goes to 0.

A cursor at a separator lands before the space, not after it. That matches the present deletion handling, which steps back over the space. It does change what happens when the user types an extra space beside an existing one: in "123 4567" at position 4 the present code moves to 5, past the 4, while counting leaves the cursor at 3, still between the 3 and the 4. That assumes TextSpacer folds the extra space away. More generally, the approach relies on the formatter only adding or dropping whitespace, which is probably so but should be checked there.

I leave the length check with lastLength alone. It stops the recursion, and it also means a replacement that keeps the trimmed length the same is not respaced at all; that is a separate matter from where the cursor goes. Mode 0 keeps its present behaviour of putting the cursor at lastLength, so the new placement applies only to modes 2 and 3.

Tests should pin the single-character cases first, typing and deleting on both sides of each separator in both modes, since those must not move. Then they should cover a multi-digit paste into an empty field and into the middle of a number, a digit typed over a selection that spans a space, and a paste with leading and trailing spaces, which must not throw and must leave the cursor after the last pasted digit.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's content with spaces as the user types, using TextSpacer for the chosen
  * mode. It then moves the cursor so it stays beside the character just typed or deleted.
- * beforeTextChanged records the cursor end before the edit, and onTextChanged rewrites the text
- * and places the cursor from that saved value.
+ * onTextChanged counts the characters before the cursor, leaving out spaces, rewrites the text
+ * and puts the cursor back after the same number of characters.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -20,7 +20,6 @@
     private int mode;
     /* mode 0:no spacing,mode 1:text left unchanged,mode 2:default spacing, mode 3:每隔4位数加空格 */
     private int lastLength;
-    private int cursorPos;
 
     public SpacingTextWatcher(EditText editText, int mode) {
         this.editText = editText;
@@ -34,9 +33,6 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        if (mode == 2 || mode == 3) {
-            cursorPos = editText.getSelectionEnd();
-        }
     }
 
     @Override
@@ -49,6 +45,8 @@
         // so the nested call does nothing and the recursion stops. The first character is also
         // formatted because lastLength starts at 0.
         if (lastLength != t.length() && t.length() >= 1) {
+            // Taken before setText, which replaces the text and resets the cursor.
+            int charsBeforeCursor = countChars(editText.getText(), editText.getSelectionEnd());
 
             switch (mode) {
                 case 1:
@@ -65,42 +63,35 @@
             }
             lastLength = t.trim().length();
             editText.setText(t.trim());
-            editText.setSelection(lastLength);
-
-            /* move the cursor past spaces that were inserted or removed */
-            if (mode == 3) {
-                // Mode 3 puts spaces at indices 4, 9, 14 and so on. Typing at start 4 or 9 pushes
-                // the new digit past the inserted space, so the cursor moves one extra step.
-                // Deleting at start 5, 10 and so on also drops a space, so the cursor steps back
-                // one.
-                if ((start + 1) % 5 == 0 && before < count) {
-                    editText.setSelection(cursorPos + 1);
-                } else if (start > 4 && start % 5 == 0 && before > count) {
-                    editText.setSelection(cursorPos - 1);
-                } else {
-                    editText.setSelection(cursorPos);
-                }
-            } else if (mode == 2) {
-                // The default layout puts spaces at 3, 8 and 13, as in "123 4567 8901". Typing
-                // there moves the cursor one extra place, and deleting at 4, 9 or 14 moves it back
-                // one.
-                if ((start == 3) || (start == 8) || (start == 13)) {
-                    if (before < count) {
-                        editText.setSelection(cursorPos + 1);
-                    } else {
-                        editText.setSelection(cursorPos);
-                    }
-                } else if ((start == 4) || (start == 9) || (start == 14)) {
-                    if (before > count) {
-                        editText.setSelection(cursorPos - 1);
-                    } else {
-                        editText.setSelection(cursorPos);
-                    }
-                } else {
-                    editText.setSelection(cursorPos);
-                }
-
+            if (mode == 2 || mode == 3) {
+                // Measured in what the field holds now, so the position cannot pass its end.
+                editText.setSelection(positionAfter(editText.getText(), charsBeforeCursor));
+            } else {
+                editText.setSelection(lastLength);
             }
         }
     }
+
+    /* counts the non-whitespace characters that stand before index end */
+    private static int countChars(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /* returns the index right after the given number of non-whitespace characters */
+    private static int positionAfter(CharSequence text, int chars) {
+        int position = 0;
+        while (chars > 0 && position < text.length()) {
+            if (!Character.isWhitespace(text.charAt(position))) {
+                chars--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
